Code showing a gallery card scrolls past the last picture and starts over, yet the card cannot say which item belongs to a scroll position. Every caller repeats the wrap-around arithmetic and its empty-list check. The card should answer this itself, safely, for any position.

The card says it can scroll, since canScroll returns true, but offers nothing that relates a scroll position to one of its items. The gallery view and its view holder therefore each take a position, reduce it by galleryItemList.size(), and guard against a missing or empty list in their own slightly different ways. That rule follows from the card's own data, so I want it to live next to canScroll.

I am adding two small methods. getLoopedIndex turns a position into an index in the list, and getLoopedItem returns the item found there. Both are needed because an indicator wants the number while a page wants the item, and building the second on the first keeps a single copy of the arithmetic. Making canScroll depend on the number of items is tempting too, but that changes an answer other code already gets, so it stays as it is. The list also stays public, so existing callers keep working and can move over one at a time.

The edge cases are the reason to centralise this. With three items, position 7 gives index 1 and the second item. A layout manager that has nothing laid out reports -1, and in Java -1 % 3 is still -1, so a plain lookup with that remainder throws. With an empty list the remainder itself throws an ArithmeticException. Today the card gives no help with either; with the new methods both cases yield -1 from getLoopedIndex and null from getLoopedItem. A null list is treated like an empty one, because the field is public and callers already check for it.

A test should pin down positions 0, 2, 3 and 7 against a three-item card, expecting indexes 0, 2, 0 and 1, then position -1 and an empty list, expecting -1 and null. A single-item card should return its only item for every non-negative position. The comment at the top of the file describes what the card offers, so it gains a sentence on the lookup.

@@ -2,7 +2,8 @@
  * Parses a scrollable gallery card whose items come from the "documents" array. fromItemJson maps
  * each element to a GalleryItem using the operational image, operational title, jump URL and docid
  * keys, and elements without an image are skipped. fromJson returns null when no item is kept, and
- * canScroll always reports true.
+ * canScroll always reports true. getLoopedIndex and getLoopedItem map an endless scroll position
+ * to an item.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -38,6 +39,26 @@
     @Override
     public boolean canScroll() {
         return true;
+    }
+
+    /**
+     * Maps a scroll position to an index in galleryItemList, starting again from the first item
+     * after the last one. Returns -1 when position is negative or there are no items.
+     */
+    public int getLoopedIndex(int position) {
+        if (position < 0 || galleryItemList == null || galleryItemList.isEmpty()) {
+            return -1;
+        }
+        return position % galleryItemList.size();
+    }
+
+    /**
+     * Returns the item shown at a scroll position, or null when getLoopedIndex finds none.
+     */
+    @Nullable
+    public GalleryItem getLoopedItem(int position) {
+        int index = getLoopedIndex(position);
+        return index < 0 ? null : galleryItemList.get(index);
     }
 
     @Nullable
